On an access point, the list of attached remotes stops at the first empty index in the remote table. If rows 1, 2 and 4 are populated, the remote in row 4 is never reported, even though the access point's own station count says it is connected. The walk also has no upper limit, so an agent that keeps answering would keep the collection running indefinitely. Remote discovery should step over isolated gaps, use the station count the access point reports to know when it is done, and stop within a fixed bound.

Today the access-point branch of collectData reads mdsINetAPNumStations into CONN_REMOTES and then probes the remote MAC column. It starts at index 1 and keeps going only while findVarAsHexString returns a non-null value. The comment beside the loop states the consequence: the walk ends at the first index with no MAC, so with rows 1, 2 and 4 only rows 1 and 2 are visited. An all-zero MAC does not end the walk, because addRemote skips that row but the index still advances.

The cause is that the loop uses "no MAC at this index" both to mean "this slot is empty" and to mean "the table is over". Remote tables on these radios are indexed by slot. A remote that disassociates from a middle slot leaves a hole, and the table does not have to be compacted afterwards. So a single missing index is weak evidence that the table has ended. Meanwhile the station count is read a few lines above and only stored; the walk never uses it.

There is a second problem in the same loop. The only exit is a null MAC, so nothing bounds the index. An agent that answers every index, for example one that returns a default value for out-of-range rows, would keep the collection probing forever.

One alternative the file itself suggests is the endpoint approach: ask findIndexes for the table's real row indexes and visit only those. That would be the cleanest fix, but it needs the conceptual table names for both the MDS-INET-AP-MIB and MDS-INET2-AP-MIB remote tables. Only their column names appear here, and I do not want to guess at MIB object names the agent may not resolve. So I keep the column-by-index probing, which is known to work, and make the stopping rule smarter.

The new stopping rule has three parts. First, a run of consecutive missing indexes ends the walk, and the run length is a named constant, MAX_CONSECUTIVE_MISSING_REMOTES, set to 4. A single hole or a short run of holes is stepped over, and a longer run is taken as the end of the table. Second, the index never passes MAX_REMOTE_INDEX, set to 256. Third, when the access point reports a station count, the walk ends as soon as that many remotes have been added, which saves the trailing probes in the common case.

To count added remotes, addRemote has to say whether it produced a Device. It now returns a boolean: false for the all-zero MAC row and true after the remote is appended. The method is private, so changing its return type affects nobody outside the class. Zero-MAC rows reset the missing-run counter, because they are real rows and show the table continues. They do not count toward the station count, because they are not attached stations.

I move the walk into its own method, collectRemotes, which takes the station count. The model-specific column selection moves with it, since only the walk uses those names. The selection stays as it is: only the exact string INet1 picks the MDS-INET-AP-MIB columns, and any other model, null included, gets the MDS-INET2-AP-MIB columns. I compute the "INet1".equals(deviceModel) check once instead of three times. The existing comment about that rule moves along unchanged. The comment about the walk ending at the first gap becomes false, so it goes and the method's javadoc describes the new rule instead. The file header, which says collectData calls addRemote once per populated row, is reworded to mention that gaps are stepped over.

CONN_REMOTES keeps receiving exactly the value findVarAsInt returns. I only hold it in a local so the walk can use it. Endpoint collection, the remote-side RSSI and SNR reads, and every value set on each remote Device stay as they are. The order of the remotes list is still ascending index order.

Edge cases around the station count need care. If the count is null, because the read failed, the walk relies only on the missing-run limit and the index cap. A negative count is meaningless, so I treat it as unknown too. A count of 0 is the one real behavioural choice. The count is checked before each probe, so with 0 reported stations no index is probed and the remotes list stays empty. Today index 1 would still be probed and could yield a remote. I accept that because the task is to trust the access point's own count. If the count is lower than the populated rows, the walk stops once it is reached, so the list never grows past what the access point says is connected.

Worked example one uses rows 1, 2 and 4 with valid MACs, row 3 empty, and a station count of 3. The present code adds rows 1 and 2, gets null at index 3, and stops with two remotes. The new code adds rows 1 and 2. At index 3 the missing run becomes 1, which is below 4, so it continues. It adds row 4, and the added count reaches 3, so it stops before probing index 5. The result is three remotes.

Worked example two uses rows 1 and 2 populated and a null station count. The present code probes indexes 1, 2 and 3 and returns two remotes. The new code probes indexes 3 through 6, all missing, and stops when the run reaches 4. It also returns two remotes, at the cost of three extra probes. That is the price of tolerating gaps when the count is unavailable. With a count of 2, the new code stops after index 2 and makes one probe fewer than today.

Zero-MAC rows interact with the count as well. Say row 1 is all zeros, rows 2 and 3 hold real MACs, and the count is 2. Row 1 is probed and skipped without counting, rows 2 and 3 are added, and the walk stops. At the upper bound, an agent answering every index now produces at most 256 probes instead of an endless loop.

Tests should pin down several cases: the gapped table above yields three remotes in index order; a run of four missing indexes ends the walk when the count is unknown; a count of 0 produces no probes and an empty list; zero-MAC rows neither count toward the station total nor end the walk; and an agent answering every index stops at index 256. Every remote should still carry its MAC, its IP from the chosen column, a DEVICE_STATUS only for states 1 to 3, and PARENT set to the device id.

Nothing outside the class calls collectRemotes or addRemote, and no public signature changes. The constructor and collectData keep their shape, so whatever builds this collection through SnmpContext and SnmpFunctor is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects INet radio performance data over SNMP: serial number, uptime, interfaces, transmit
  * power and status, and then either an access point's remotes and endpoints or a remote's own
- * signal readings. collectData drives the work and calls addRemote once for each populated remote
- * row. Results go into inherited state: single values onto device, attached radios into remotes
+ * signal readings. collectData drives the work; on an access point the remote table is walked by
+ * index, stepping over short gaps, and addRemote is called once for each row that has a MAC
+ * address. Results go into inherited state: single values onto device, attached radios into remotes
  * and endpoint rows into endpoints. The wlan0 MAC check is a gate, so serial number and uptime are
  * kept even when the rest of the collection is dropped.
  */
@@ -31,6 +32,14 @@
  */
 public class InetPerfCollection extends AbstractCollection {
     private static final Logger logger = LoggerFactory.getLogger(InetPerfCollection.class);
+
+    // The remote table is probed index by index. A run of this many consecutive indexes without
+    // a MAC address is taken as the end of the table, so isolated gaps do not cut the walk short.
+    private static final int MAX_CONSECUTIVE_MISSING_REMOTES = 4;
+
+    // Hard upper bound on the remote index, so an agent that answers every index cannot keep the
+    // walk going indefinitely.
+    private static final int MAX_REMOTE_INDEX = 256;
 
     public InetPerfCollection(SnmpContext snmpContext, SnmpFunctor snmp) {
         super(snmpContext, snmp);
@@ -75,30 +84,11 @@
                 snmp.findVarAsString("MDS-INET-COMMON-MIB::inetPInfoDeviceStatus.0"));
 
         if (isAP) {
-            device.setData(CoreDeviceData.CONN_REMOTES, snmp.findVarAsInt("MDS-INET-AP-MIB::mdsINetAPNumStations.0"));
+            Integer reportedStations = snmp.findVarAsInt("MDS-INET-AP-MIB::mdsINetAPNumStations.0");
+            device.setData(CoreDeviceData.CONN_REMOTES, reportedStations);
 
-            // Attached remotes, walked by index until no MAC address is returned
-            int remoteIdx = 1;
-
-            // Only the model string INet1 selects the MDS-INET-AP-MIB columns; any other model,
-            // null included, reads the MDS-INET2-AP-MIB columns.
-            String rmtMacOID = "INet1".equals(deviceModel) ?
-                    "MDS-INET-AP-MIB::inetRemoteMACAddress" :  "MDS-INET2-AP-MIB::iNet2RemoteMACAddress";
-            String rmtIpOID = "INet1".equals(deviceModel) ?
-                    "MDS-INET-AP-MIB::inetRemoteIPAddress" :  "MDS-INET2-AP-MIB::iNet2RemoteIPAddress";
-            String rmtStateOID = "INet1".equals(deviceModel) ?
-                    "MDS-INET-AP-MIB::inetRemoteState" : "MDS-INET2-AP-MIB::iNet2RemoteState";
-
-            String remoteMacAddress = snmp.findVarAsHexString(rmtMacOID+"."+ remoteIdx);
-            // The walk ends at the first index with no MAC, so a gap stops it: if rows 1, 2 and 4
-            // exist, only 1 and 2 are visited. An all-zero MAC does not end the walk, because
-            // addRemote skips that row while the index still advances.
-            while (remoteMacAddress != null) {
-                addRemote(remotes, remoteIdx, remoteMacAddress, rmtIpOID, rmtStateOID);
-
-                remoteIdx ++;
-                remoteMacAddress = snmp.findVarAsHexString(rmtMacOID+"."+ remoteIdx);
-            }
+            // Attached remotes, walked by index with gaps stepped over
+            collectRemotes(reportedStations);
 
             // Endpoints come from the indexes the endpoint table reports rather than from a
             // counted walk. Each index adds one entry whose third field is left null.
@@ -119,15 +109,60 @@
     }
 
     /**
+     * Walks the model-specific remote table by index and adds one child Device per populated
+     * row. Missing indexes are stepped over until MAX_CONSECUTIVE_MISSING_REMOTES of them occur
+     * in a row, and the walk never passes MAX_REMOTE_INDEX. When the access point reports a
+     * non-negative station count, the walk also ends as soon as that many remotes have been
+     * added, so a count of 0 probes nothing. Rows with an all-zero MAC are skipped; they keep the
+     * walk going but do not count toward the station total.
+     */
+    private void collectRemotes(Integer reportedStations) {
+        boolean isINet1 = "INet1".equals(deviceModel);
+
+        // Only the model string INet1 selects the MDS-INET-AP-MIB columns; any other model,
+        // null included, reads the MDS-INET2-AP-MIB columns.
+        String rmtMacOID = isINet1 ?
+                "MDS-INET-AP-MIB::inetRemoteMACAddress" :  "MDS-INET2-AP-MIB::iNet2RemoteMACAddress";
+        String rmtIpOID = isINet1 ?
+                "MDS-INET-AP-MIB::inetRemoteIPAddress" :  "MDS-INET2-AP-MIB::iNet2RemoteIPAddress";
+        String rmtStateOID = isINet1 ?
+                "MDS-INET-AP-MIB::inetRemoteState" : "MDS-INET2-AP-MIB::iNet2RemoteState";
+
+        boolean stationCountKnown = reportedStations != null && reportedStations >= 0;
+        int addedRemotes = 0;
+        int consecutiveMissing = 0;
+
+        for (int remoteIdx = 1; remoteIdx <= MAX_REMOTE_INDEX; remoteIdx++) {
+            if (stationCountKnown && addedRemotes >= reportedStations) {
+                break;
+            }
+
+            String remoteMacAddress = snmp.findVarAsHexString(rmtMacOID+"."+ remoteIdx);
+            if (remoteMacAddress == null) {
+                consecutiveMissing++;
+                if (consecutiveMissing >= MAX_CONSECUTIVE_MISSING_REMOTES) {
+                    break;
+                }
+                continue;
+            }
+
+            consecutiveMissing = 0;
+            if (addRemote(remotes, remoteIdx, remoteMacAddress, rmtIpOID, rmtStateOID)) {
+                addedRemotes++;
+            }
+        }
+    }
+
+    /**
      * Builds one child Device from the MAC, IP and state columns at remoteIdx and appends it to
      * the given list. The IP and state column names are the model-specific ones chosen by
-     * collectData.
+     * collectRemotes. Returns true when a remote was added and false when the row was skipped.
      */
-    private void addRemote(List<Device> remotes, int remoteIdx, String macAddress, String rmtIpOID, String rmtStateOID) {
+    private boolean addRemote(List<Device> remotes, int remoteIdx, String macAddress, String rmtIpOID, String rmtStateOID) {
 
         if (macAddress.equals("00:00:00:00:00:00")) {
             // Skip entries with an all-zero MAC address
-            return;
+            return false;
         }
 
         Device remote = new Device(null);
@@ -145,5 +180,6 @@
         remote.setData(CoreDeviceData.PARENT, deviceId);
 
         remotes.add(remote);
+        return true;
     }
 }
